The red, green and blue getters each carry their own copy of the whole packed-layout decoding: the test on the colour-space bits, the 8-bit read, and about forty lines of half-precision to float conversion. The three copies differ only in their shift amounts. Any fix to the half decoding, such as subnormal, NaN or sign handling, has to be made three times and kept in step by hand. The decoding should live in one place, and the getters should only say where their channel sits. Every getter must return exactly what it returns today for every packed value.

Every component getter starts the same way. It tests whether the low six bits are zero, which selects the 8-bit layout, and if so returns a byte divided by 255. Otherwise getRed, getGreen and getBlue each cut a 16-bit half-precision value out of the long and widen it to a float by hand. That covers sign, exponent, mantissa, the subnormal branch through HalfFloats.denormalOffset, the exponent-31 infinity/NaN case and the rebias by 112. getBlue holds the explanatory comments, while getGreen and getRed just point back to it with "Same decoding as getBlue". So the reasoning lives in one method and the code lives in three.

The three bodies differ only in two numbers each. The byte shift is 48, 40 and 32 for red, green and blue, and the half shift is 48, 32 and 16. Everything else is copied character for character. That shape is exactly what goes wrong over time. Someone corrects the NaN quiet bit or the subnormal sign in getBlue, where the comments are, and forgets the other two. Red and blue then decode the same half differently, and nothing in the types catches it.

I want the layout decoding to sit in one place, with each getter reduced to a single call that names where its channel lives. I plan three private helpers. The first is halfToFloat(short), which holds the widening logic with the comments moved from getBlue. The second is decodeComponent(long, int, int), which picks the layout from the colour-space bits and then reads either the byte at the byte shift or the half at the half shift. The third is colorSpaceId(long), which returns the low six bits as an int. I also give the mask 0x3fL a name, COLOR_SPACE_MASK, because it appears in every getter and in getColorSpace.

I considered a smaller step: keep the layout test in each getter and share only the half conversion. That would still leave three copies of the byte branch with their shifts and the divide by 255. The layout choice would still be duplicated even though it is one rule. Moving the whole per-channel read into decodeComponent makes each getter say only "red is at 48 and 48". That is the information that actually differs between channels.

I also considered one helper keyed by a channel index, with a switch inside it. That hides the shifts behind an index the reader has to decode again. Passing the two shifts directly keeps each getter self-describing, and decodeComponent never needs a table. The shift arithmetic stays exactly as written today, `color >>> byteShift & 0xffL` and `color >>> halfShift & 0xffffL`. Since >>> binds tighter than &, these evaluate the same way as the literal forms.

getAlpha stays separate. Its two branches read different widths, the top byte scaled by 255 or ten bits at 6..15 scaled by 1023, so it does not fit the byte-or-half helper. It does share the layout test, though, and I change its condition from `( color & 0x3fL ) == 0L` to `colorSpaceId( color ) == 0`. The comment above it already says id 0 selects the 8-bit layout, so that comment stays true. getColorSpace indexes ColorSpaces.colorSpaces with colorSpaceId(color) instead of the inline cast. The result is the same int in the range 0..63.

getColorSpace also has a local `float[] table = ColorSpaces.componentTable;` that is never read. I leave it alone. It touches another class's static state, and removing it is not part of this work. The same applies to the matching line in the static initializer.

halfToFloat has to keep every detail of the current conversion. The parameter stays a sign-extended short, and sign is still `0x8000 & half`, which isolates only bit 15 even after promotion. The exponent is still read as `( 0xffff & half ) >>> 10 & 0x1f`, so the extension cannot leak into it, and the mantissa is `half & 0x3ff`. The subnormal case still returns early with its sign applied by negation. A zero exponent with a zero mantissa still falls through to a signed zero built from `sign << 16`. Exponent 31 still maps to 255 and sets 0x400000 when the mantissa is nonzero. All other exponents still get 112 added. The comments I move into the helper describe these same steps, so none of them becomes false.

Here is one example. Take the packed long 0x3C00000000000001L, where colour-space id 1 selects the half layout. Today getRed reads 0x3C00 from bits 48..63, with exponent 15 and mantissa 0, adds 112 to get 127, and returns 1.0f. getGreen reads 0x0000 from bits 32..47 and returns 0.0f. With the helpers, getRed calls decodeComponent(color, 48, 48). The id is nonzero, so halfToFloat receives the short 0x3C00 and follows the same path to 1.0f. getGreen passes half shift 32 and gets 0x0000, which becomes 0.0f. The values are identical.

Here is a second example with id 0: the long 0xFFFF000000000000L. Alpha is 0xFF at the top, red is 0xFF at bits 48..55, and green and blue are zero. Today getRed returns 255/255 = 1.0f and getBlue returns 0.0f. Afterwards decodeComponent sees colorSpaceId equal to 0 and reads `color >>> 48 & 0xffL` for red and `color >>> 32 & 0xffL` for blue. The results are again 1.0f and 0.0f. getAlpha on this value reads the top byte in both versions and returns 1.0f.

Negative halves are the edge case that matters most, because the short cast sign-extends. Consider a blue half of 0x8001 in a non-zero space. The exponent is 0 and the mantissa is 1, so it is a negative subnormal. Today and afterwards alike, the method computes `Float.intBitsToFloat( 1 + 1056964608 ) - HalfFloats.denormalOffset` and negates it, because sign is 0x8000. A half of 0xFC00 (negative infinity) gives exponent 31 and mantissa 0. That maps to exponent 255 with sign bit 31 set, which is negative infinity in both versions. A test should pin these cases per channel: 1.0 in each of the three half slots, a negative subnormal, positive and negative infinity, a NaN half with the quiet bit, and an 8-bit colour. Checking every channel with the same half proves the three getters now agree by construction.

Callers see no difference. copyWithAlpha still rebuilds a colour from getRed, getGreen, getBlue and getColorSpace, and the program uses it to derive a 40% alpha highlight from a base colour. That highlight keeps the same components. colorToString, and so toString, prints the same four floats and space name. None of the public names or signatures change, and the new members are private. The class header comment currently says "The getters decode either layout". I reword it to say the red, green and blue getters share one decoder, so it matches the new structure.

I put the helpers after toString, at the end of the data transformation region, so the public getters stay in their current order. COLOR_SPACE_MASK goes in the fields region next to the other constants. It is a compile-time constant, so its position relative to the static block does not matter.

@@ -2,8 +2,9 @@
  * Packs a color into one long and reads it back. The low six bits index ColorSpaces.colorSpaces.
  * When those bits are zero, alpha, red, green and blue are 8-bit fields from the top byte down.
  * Otherwise red, green and blue are half-precision floats in bits 48..63, 32..47 and 16..31, and
- * alpha is a 10-bit field. The getters decode either layout, and copyWithAlpha and colorToString
- * build on them. convertTo applies a transform between color spaces and caches it by id pair.
+ * alpha is a 10-bit field. The red, green and blue getters share one decoder for either layout,
+ * and copyWithAlpha and colorToString build on them. convertTo applies a transform between color
+ * spaces and caches it by id pair.
  * Instances wrap one packed long and compare by it.
  */
 package unnamed;
@@ -32,6 +33,9 @@
     public static final long TRANSPARENT;
 
     public static final long TRANSPARENT_IN_COLOR_SPACE;
+
+    /** Mask over the low six bits that index ColorSpaces.colorSpaces; id 0 is the 8-bit layout. */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
 
     /**
      * equals, hashCode and toString read only this field.
@@ -163,7 +167,7 @@
 
         // Color space id 0 selects the 8-bit layout, where alpha is the top byte; 0xFF gives 255 /
         // 255 = 1.0.
-        if ( ( color & 0x3fL ) == 0L )
+        if ( colorSpaceId( color ) == 0 )
         {
             value = ( float ) Unsigned.toDouble( color >>> 56 & 0xffL );
             max   = 255.0F;
@@ -180,13 +184,99 @@
 
     public static final float getBlue( long color )
     {
-        if ( ( color & 0x3fL ) == 0L )
-        {
-            return ( float ) Unsigned.toDouble( color >>> 32 & 0xffL ) / 255.0F;
-        }
-
-        // Half-precision float in bits 16..31
-        short half   = ( short ) ( int ) ( color >>> 16 & 0xffffL );
+        // 8-bit blue sits in bits 32..39; the half-precision blue fills bits 16..31.
+        return decodeComponent( color, 32, 16 );
+    }
+
+    /**
+     * The low six bits index the table directly, so it needs an entry for every id a packed color
+     * can carry.
+     */
+    public static final ColorModel getColorSpace( long color )
+    {
+        float[] table = ColorSpaces.componentTable;
+        return  ColorSpaces.colorSpaces[ colorSpaceId( color ) ];
+    }
+
+    public static final float getGreen( long color )
+    {
+        // 8-bit green sits in bits 40..47; the half-precision green fills bits 32..47.
+        return decodeComponent( color, 40, 32 );
+    }
+
+    public static final float getRed( long color )
+    {
+        // 8-bit red sits in bits 48..55; the half-precision red fills bits 48..63.
+        return decodeComponent( color, 48, 48 );
+    }
+
+    /**
+     * Decodes all four components and the color space name, then joins them between "Color(" and
+     * ")" with ", " separators.
+     */
+    public static String colorToString( long color )
+    {
+        float red    = getRed( color );
+        float green  = getGreen( color );
+        float blue   = getBlue( color );
+        float alpha  = getAlpha( color );
+        String name  = getColorSpace( color ).name;
+
+        StringBuilder builder = Errors.builder( "Color(", red, ", ", green, ", " );
+        Texts.appendPair( builder, blue, ", ", alpha, ", " );
+        return Errors.finish( builder, name, ")" );
+    }
+
+    /**
+     * Equality is bit for bit on the packed long, so the same visible color packed in two
+     * different spaces compares unequal.
+     */
+    @Override
+    public final boolean equals( Object other )
+    {
+        return other instanceof Color2 && this.packedValue == ( ( Color2 ) other ).packedValue;
+    }
+
+    @Override
+    public final int hashCode()
+    {
+        return Long.hashCode( this.packedValue );
+    }
+
+    @Override
+    public final String toString()
+    {
+        return colorToString( this.packedValue );
+    }
+
+    /**
+     * The color space id held in the low six bits; 0 selects the 8-bit layout.
+     */
+    private static int colorSpaceId( long color )
+    {
+        return ( int ) ( color & COLOR_SPACE_MASK );
+    }
+
+    /**
+     * Reads one of red, green or blue. Color space id 0 selects the 8-bit field at byteShift,
+     * scaled by 255; any other id selects the half-precision float at halfShift.
+     */
+    private static float decodeComponent( long color, int byteShift, int halfShift )
+    {
+        if ( colorSpaceId( color ) == 0 )
+        {
+            return ( float ) Unsigned.toDouble( color >>> byteShift & 0xffL ) / 255.0F;
+        }
+
+        return halfToFloat( ( short ) ( int ) ( color >>> halfShift & 0xffffL ) );
+    }
+
+    /**
+     * Widens a half-precision value to a float, keeping subnormals, signed zeros, infinities and
+     * NaNs.
+     */
+    private static float halfToFloat( short half )
+    {
         // half is a sign-extended short, so masking with 0x8000 still isolates only the sign bit.
         // The exponent read masks with 0xffff first so that the extension cannot reach the five
         // exponent bits.
@@ -242,163 +332,6 @@
         return Float.intBitsToFloat( exponent << 23 | sign << 16 | bits );
     }
 
-    /**
-     * The low six bits index the table directly, so it needs an entry for every id a packed color
-     * can carry.
-     */
-    public static final ColorModel getColorSpace( long color )
-    {
-        float[] table = ColorSpaces.componentTable;
-        return  ColorSpaces.colorSpaces[ ( int ) ( color & 0x3fL ) ];
-    }
-
-    public static final float getGreen( long color )
-    {
-        if ( ( color & 0x3fL ) == 0L )
-        {
-            return ( float ) Unsigned.toDouble( color >>> 40 & 0xffL ) / 255.0F;
-        }
-
-        // Half-precision float in bits 32..47
-        short half   = ( short ) ( int ) ( color >>> 32 & 0xffffL );
-        // Same half-to-float decoding as getBlue, applied to bits 32..47.
-        int sign     = 0x8000 & half;
-        int exponent = ( 0xffff & half ) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-
-        if ( exponent == 0 )
-        {
-            if ( mantissa != 0 )
-            {
-                float value = Float.intBitsToFloat( mantissa + 1056964608 ) - HalfFloats.denormalOffset;
-
-                if ( sign == 0 )
-                {
-                    return value;
-                }
-
-                return -value;
-            }
-
-            exponent = 0;
-            bits     = 0;
-        }
-        else
-        {
-            bits = mantissa << 13;
-
-            if ( exponent == 31 )
-            {
-                exponent = 255;
-
-                if ( bits != 0 )
-                {
-                    bits |= 0x400000;
-                }
-            }
-            else
-            {
-                exponent += 112;
-            }
-        }
-
-        return Float.intBitsToFloat( exponent << 23 | sign << 16 | bits );
-    }
-
-    public static final float getRed( long color )
-    {
-        if ( ( color & 0x3fL ) == 0L )
-        {
-            return ( float ) Unsigned.toDouble( color >>> 48 & 0xffL ) / 255.0F;
-        }
-
-        // Half-precision float in bits 48..63
-        short half   = ( short ) ( int ) ( color >>> 48 & 0xffffL );
-        // Same decoding as getBlue, applied to bits 48..63.
-        int sign     = 0x8000 & half;
-        int exponent = ( 0xffff & half ) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-
-        if ( exponent == 0 )
-        {
-            if ( mantissa != 0 )
-            {
-                float value = Float.intBitsToFloat( mantissa + 1056964608 ) - HalfFloats.denormalOffset;
-
-                if ( sign == 0 )
-                {
-                    return value;
-                }
-
-                return -value;
-            }
-
-            exponent = 0;
-            bits     = 0;
-        }
-        else
-        {
-            bits = mantissa << 13;
-
-            if ( exponent == 31 )
-            {
-                exponent = 255;
-
-                if ( bits != 0 )
-                {
-                    bits |= 0x400000;
-                }
-            }
-            else
-            {
-                exponent += 112;
-            }
-        }
-
-        return Float.intBitsToFloat( exponent << 23 | sign << 16 | bits );
-    }
-
-    /**
-     * Decodes all four components and the color space name, then joins them between "Color(" and
-     * ")" with ", " separators.
-     */
-    public static String colorToString( long color )
-    {
-        float red    = getRed( color );
-        float green  = getGreen( color );
-        float blue   = getBlue( color );
-        float alpha  = getAlpha( color );
-        String name  = getColorSpace( color ).name;
-
-        StringBuilder builder = Errors.builder( "Color(", red, ", ", green, ", " );
-        Texts.appendPair( builder, blue, ", ", alpha, ", " );
-        return Errors.finish( builder, name, ")" );
-    }
-
-    /**
-     * Equality is bit for bit on the packed long, so the same visible color packed in two
-     * different spaces compares unequal.
-     */
-    @Override
-    public final boolean equals( Object other )
-    {
-        return other instanceof Color2 && this.packedValue == ( ( Color2 ) other ).packedValue;
-    }
-
-    @Override
-    public final int hashCode()
-    {
-        return Long.hashCode( this.packedValue );
-    }
-
-    @Override
-    public final String toString()
-    {
-        return colorToString( this.packedValue );
-    }
-
 //endregion
     /** Text colour on the app's primary (dark) surfaces, such as the hint tooltip: white. */
     public static final long PRIMARY_TEXT = Bits.argbToLong(0xFFFFFFFFL);
